The native ad test only checks the final state after two loads. It would still pass if the activity destroyed the ad it just kept, or if the first ad never got bound to the placeholder. Both of these leave a blank or dead ad card on a real device, so the test should catch them.

The test feeds two mocked native ads through ChooseOptionNativeAdListener. After the first load it only checks that cardView is visible and frontScreen is gone. After the second load it checks four things: the first ad was destroyed, option.nativeAd is the second ad, the placeholder holds one child, and that child's headline reads "Second frame" and is shown. The placeholder is never looked at after the first load. The second ad's destroy is never checked either.

The mocked ad answers destroy with nothing and still serves its headline afterwards. So an activity that destroyed the incoming ad as well as the old one would still pass every assertion. nativeAd would still hold the same reference, and the bound view would still read "Second frame". The same goes for a first load that flips the card visible but binds no view: the second load fills the placeholder, and the count of 1 hides the gap.

I want to sharpen the test rather than add a new one, because both gaps are about the sequence this test already drives.

After the first load, I assert:
- the placeholder has exactly one child,
- that child's ad_headline reads "First frame",
- option.nativeAd is the first ad.

After the second load, I assert:
- first.destroy() happened exactly once, as now,
- second.destroy() never happened, using Mockito's never(), which needs a new static import.

The placeholder lookup moves up to the first check and is reused later, so the variable is declared only once. The remaining assertions stay as they are, and the comment about the second load still describes them.

Two examples. Suppose the first load sets visibility but binds nothing. Today the test passes. With the change, it fails, because the placeholder child count is 0 instead of 1. Suppose instead the second load destroys both ads. Today the test passes. With the change, verify(second, never()).destroy() fails, because it sees one call. The mock still records every call, as its comment says, so verify works on both ads. The helper's behaviour for the other test that borrows nativeAd is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +109,21 @@
         // A loaded native ad swaps the front screen out for the card.
         assertEquals(View.VISIBLE, option.cardView.getVisibility());
         assertEquals(View.GONE, option.frontScreen.getVisibility());
+        // The first load must already bind its own ad view, not leave the card empty.
+        ViewGroup placeholder = option.findViewById(R.id.fl_adplaceholder);
+        assertEquals(1, placeholder.getChildCount());
+        TextView firstHeadline = placeholder.getChildAt(0).findViewById(R.id.ad_headline);
+        assertEquals("First frame", firstHeadline.getText().toString());
+        assertSame(first, option.nativeAd);
 
         UnifiedNativeAd second = nativeAd("Second frame");
         // A second load must destroy the first ad, keep the new one and leave a single ad view in
         // the placeholder.
         new ChooseOptionNativeAdListener(option).onUnifiedNativeAdLoaded(second);
         verify(first).destroy();
+        // Only the replaced ad is destroyed; the one now shown must stay alive.
+        verify(second, never()).destroy();
         assertSame(second, option.nativeAd);
-        ViewGroup placeholder = option.findViewById(R.id.fl_adplaceholder);
         assertEquals(1, placeholder.getChildCount());
         TextView headline = placeholder.getChildAt(0).findViewById(R.id.ad_headline);
         assertEquals("Second frame", headline.getText().toString());
